The red-packet login screen loses track of an in-progress login when Android recreates it, for example on rotation or when memory is reclaimed while the WeChat authorization screen is in front. A login can then end the wrong way. The screen may close before the follow-up phone login runs, or it may stay open even though the user is already logged in. An expanded panel also snaps back to collapsed. The login round trip and the panel should pick up where they left off after recreation. The result returned to the caller must be the same on every success path.

When WeChat login needs a result, onClick starts AuthorizeActivity with request code 100 and sets authorizing to true. While that flag is set, onAccountRefresh does not finish the screen. It only stores the success in refreshed and returns. Later, onActivityResult for request 100 clears authorizing. If the result is not RESULT_CANCELED and refreshed is true, it does one of two things. If accountService.isMobileEnabled() it reports success. Otherwise it chains into phone login under request 200 with extra_login_type 4. The whole round trip is coordinated through two plain boolean fields.

Those fields exist only in the activity instance. Nothing saves them, and the file has no onSaveInstanceState, so a recreated instance starts with authorizing and refreshed both false. Recreation is likely here. The user leaves this screen for AuthorizeActivity, and often for the WeChat app itself, and the system may rebuild the screen behind them on a configuration change or after reclaiming it.

Take the first failure. The user taps WeChat with flag 2, mobile not enabled and refreshLoginDuration true, so request 100 is outstanding. The screen is recreated while the user is away. The account refresh then reaches the new instance as onAccountRefresh(true, type) with accountManager.isLogin() true. authorizing is now false, so the method sets RESULT_OK and finishes at once. The phone login step under request 200 never runs, although the comment above the early return says finishing there skips exactly that follow-up. With the saved flag restored, the new instance stores refreshed = true and waits, the same as an instance that was never recreated.

The second failure is the reverse. The refresh arrives before recreation, so the old instance sets refreshed to true and then dies. The new instance receives onActivityResult(100, RESULT_OK) with refreshed false. The condition resultCode != RESULT_CANCELED && refreshed fails and nothing happens. The user is logged in and still looks at a login screen that does not react. With refreshed saved and restored, the same call goes on to either finish with success or start phone login.

Saving the flags is not quite enough. onDestroy removes the account listener from the old instance, and initWeixin registers it again in the new one. A refresh that lands in between is probably not delivered to anyone, because listeners appear to be notified only at the moment the refresh happens. To cover that gap, the request-100 check should also accept accountManager.isLogin() in place of refreshed. The request-200 branch already decides purely on isLogin(). This screen exists to log the user in, so a logged-in account after a non-cancelled authorization means the same thing as a recorded refresh. The cancel case is unchanged: RESULT_CANCELED still does nothing.

I prefer instance state over other ways of keeping the flags. Static fields or a flag stored in SpipeData would outlive the screen and leak into the next launch. The launching intent already carries hideRedPacket and polarisLabel, and those survive recreation by themselves. Only the progress flags and the panel state are truly per-instance, and the saved-state bundle is the normal place for that.

I also considered dropping refreshed and relying only on isLogin(). I keep both. refreshed records that this login attempt produced a successful refresh, and the fallback only covers the window where the event could be lost.

The panel has a smaller version of the same problem. expanded resets to false and the freshly inflated views have no translation or rotation, so the two at least agree. But the user's open panel is lost. To bring it back, the views have to be put straight into the state showPanel ends in, without running the animation. That means the clear button and panel shifted up by the same amount, the toggle rotated to 180 and the password layout at full alpha. The 200-pixel shift is currently written as a literal in four animator calls. I will pull it into one constant so the restored position cannot drift from the animated one.

There is one subtlety with flag 1. initViews hides the panel, the password layout and the clear button in that case. A restored expanded state must not make the password layout visible again. I only set it visible when loginType is not 1. ShowAnimationListener probably makes the layout visible when the animation runs, but I still need to confirm that against its code.

Order in onCreate matters. The restore has to run after initViews, because it touches views. It also has to run before initWeixin, because initWeixin registers the account listener, and a refresh that arrives right away should already see authorizing as true. A null bundle means a fresh start and leaves every field at its default. Because expanded flips as soon as an animation starts, an instance saved mid-animation stores the target state. Restoring that end state directly is the right outcome.

The success reporting is written out three times. onAccountRefresh, the request-100 branch and the request-200 branch each build the same Intent with key_polaris_label from an Integer or a String, set RESULT_OK and finish. With restored state, any of those paths may now be the one that ends the login, so they must agree exactly. I will fold them into a single helper that keeps the current behaviour. Null gives RESULT_OK with no data, Integer and String are copied, and any other type gives an empty Intent. The javadoc on polarisLabel already says exactly that and stays true.

onSaveInstanceState will be declared public. That widens the protected method of the platform's Activity, which is always allowed, and it still compiles if the base class overrides it as public. It calls super first so the base class and the views save their own state as before.

For tests, I want these cases covered. Recreate the activity with authorizing true, deliver onAccountRefresh(true, 0) with a logged-in account, and check the screen does not finish. Then deliver onActivityResult(100, RESULT_OK) with mobile disabled and check that AccountLoginActivity starts under request 200 with extra_login_type 4. Recreate with refreshed true and mobile enabled, and check that the same result finishes with RESULT_OK and key_polaris_label 0 under the default label. Deliver onActivityResult(100, RESULT_OK) with refreshed false but isLogin() true, and check it is handled as a success. Deliver RESULT_CANCELED, and check nothing happens. Finally, recreate with expanded true and flag 2, and check the toggle's rotation is 180, the panel's translationY is -200 and the password layout is visible at alpha 1.

Callers see no change in contract. AccountLoginNavigator still launches the screen with the same extras and gets the same result codes and key_polaris_label data. passwordLayout stays package-visible for the animation listeners, and every existing name keeps its meaning.

@@ -65,7 +65,8 @@
     private View panel;
     /**
      * True while the panel is shown. onClick flips it right after it starts showPanel or
-     * hidePanel.
+     * hidePanel. It is saved with the instance state, and an expanded panel is put back in place
+     * without animating when the activity is recreated.
      */
     private boolean expanded = false;
     /**
@@ -79,14 +80,24 @@
 
     /**
      * True while an AuthorizeActivity launched with request 100 is outstanding. During that time
-     * onAccountRefresh only records success in refreshed instead of finishing.
+     * onAccountRefresh only records success in refreshed instead of finishing. Saved with the
+     * instance state, so a recreated screen still waits for the request-100 result.
      */
     private boolean authorizing;
     /**
      * Set by onAccountRefresh while authorizing. onActivityResult for request 100 reads it and
-     * clears it.
+     * clears it. Saved with the instance state, so a refresh seen before recreation is not lost.
      */
     private boolean refreshed;
+
+    private static final String STATE_AUTHORIZING = "state_authorizing";
+    private static final String STATE_REFRESHED = "state_refreshed";
+    private static final String STATE_EXPANDED = "state_expanded";
+    /**
+     * Distance in px that the clear button and panel move up when the panel is shown. Shared by
+     * the animations and by the restored expanded state so both end in the same place.
+     */
+    private static final float PANEL_SHIFT = 200f;
     private String platform;
     private LoginChannelManager accountService;
     private AsyncImageView headerImage;
@@ -131,6 +142,9 @@
 
             setContentView(loginType == 1 ? AccountResources.LayoutResources.red_packet_login_phone : AccountResources.LayoutResources.red_packet_login);
             initViews();
+            // Restored before the account listener is registered, so a refresh that arrives
+            // right away already sees the saved authorizing flag.
+            restoreState(savedInstanceState);
             initWeixin();
             // Only the red-packet variant logs a show event.
             if (!hideRedPacket) {
@@ -201,6 +215,37 @@
     }
 
     /**
+     * Restores the progress saved by onSaveInstanceState after the activity is recreated. A null
+     * bundle means a fresh start and leaves every field at its default.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        authorizing = savedInstanceState.getBoolean(STATE_AUTHORIZING, false);
+        refreshed = savedInstanceState.getBoolean(STATE_REFRESHED, false);
+        expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        if (expanded) {
+            applyExpandedPanel();
+        }
+    }
+
+    /**
+     * Puts the views straight into the state showPanel ends in, without animating. Used when an
+     * expanded panel is restored after recreation.
+     */
+    private void applyExpandedPanel() {
+        clearButton.setTranslationY(-PANEL_SHIFT);
+        panel.setTranslationY(-PANEL_SHIFT);
+        toggleButton.setRotation(180f);
+        passwordLayout.setAlpha(1f);
+        // With flag 1 initViews hides the password layout, and it stays hidden here.
+        if (loginType != 1) {
+            passwordLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Builds the AccountLoginActivity login intent with the current flag and platform. scene true
      * gives extra_login_type 1; onClick uses this for flag 1. scene false gives 4;
      * onActivityResult uses this after authorization when mobile is not enabled.
@@ -258,10 +303,10 @@
     private void showPanel() {
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5248, new Class[0], Void.TYPE)) {
             // Worked timing: each animator gets the set's 300 ms. The clear button and panel slide
-            // up 200 px while the toggle rotates to 180°, and only after they finish does the
-            // password layout fade from 0 to 1, about 600 ms in total.
-            ObjectAnimator clear = ObjectAnimator.ofFloat(clearButton, "translationY", 0f, -200f);
-            ObjectAnimator indicator = ObjectAnimator.ofFloat(panel, "translationY", 0f, -200f);
+            // up PANEL_SHIFT (200 px) while the toggle rotates to 180°, and only after they finish
+            // does the password layout fade from 0 to 1, about 600 ms in total.
+            ObjectAnimator clear = ObjectAnimator.ofFloat(clearButton, "translationY", 0f, -PANEL_SHIFT);
+            ObjectAnimator indicator = ObjectAnimator.ofFloat(panel, "translationY", 0f, -PANEL_SHIFT);
             ObjectAnimator toggle = ObjectAnimator.ofFloat(toggleButton, "rotation", 0f, 180f);
             ObjectAnimator alpha = ObjectAnimator.ofFloat(passwordLayout, "alpha", 0f, 1f);
 
@@ -277,8 +322,8 @@
 
     private void hidePanel() {
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5249, new Class[0], Void.TYPE)) {
-            ObjectAnimator clear = ObjectAnimator.ofFloat(clearButton, "translationY", -200f, 0f);
-            ObjectAnimator indicator = ObjectAnimator.ofFloat(panel, "translationY", -200f, 0f);
+            ObjectAnimator clear = ObjectAnimator.ofFloat(clearButton, "translationY", -PANEL_SHIFT, 0f);
+            ObjectAnimator indicator = ObjectAnimator.ofFloat(panel, "translationY", -PANEL_SHIFT, 0f);
             ObjectAnimator toggle = ObjectAnimator.ofFloat(toggleButton, "rotation", 180f, 0f);
             ObjectAnimator alpha = ObjectAnimator.ofFloat(passwordLayout, "alpha", 1f, 0f);
 
@@ -361,6 +406,26 @@
         }
     }
 
+    /**
+     * Reports a completed login to the caller and closes the screen. polarisLabel is copied back
+     * as key_polaris_label when it is an Integer or a String; any other type gives RESULT_OK with
+     * an empty Intent, and null gives RESULT_OK with no data.
+     */
+    private void finishWithSuccess() {
+        if (polarisLabel == null) {
+            setResult(RESULT_OK);
+        } else {
+            Intent data = new Intent();
+            if (polarisLabel instanceof Integer) {
+                data.putExtra("key_polaris_label", ((Integer) polarisLabel).intValue());
+            } else if (polarisLabel instanceof String) {
+                data.putExtra("key_polaris_label", (String) polarisLabel);
+            }
+            setResult(RESULT_OK, data);
+        }
+        finish();
+    }
+
     @Override
     public void onAccountRefresh(boolean success, int type) {
         if (!PatchProxy.isSupport(new Object[]{success ? (byte)1 : (byte)0, type}, this, changeQuickRedirect, false, 5246, new Class[]{Boolean.TYPE, Integer.TYPE}, Void.TYPE)) {
@@ -375,18 +440,7 @@
                 }
 
                 // 关闭自身
-                if (polarisLabel == null) {
-                    setResult(RESULT_OK);
-                } else {
-                    Intent data = new Intent();
-                    if (polarisLabel instanceof Integer) {
-                        data.putExtra("key_polaris_label", ((Integer) polarisLabel).intValue());
-                    } else if (polarisLabel instanceof String) {
-                        data.putExtra("key_polaris_label", (String) polarisLabel);
-                    }
-                    setResult(RESULT_OK, data);
-                }
-                finish();
+                finishWithSuccess();
             }
         } else {
             PatchProxy.accessDispatch(new Object[]{success ? (byte)1 : (byte)0, type}, this, changeQuickRedirect, false, 5246, new Class[]{Boolean.TYPE, Integer.TYPE}, Void.TYPE);
@@ -399,27 +453,18 @@
             super.onActivityResult(requestCode, resultCode, data);
 
             // Request 100 clears authorizing whatever the result. It goes on only if the user did
-            // not cancel and a successful refresh arrived meanwhile.
+            // not cancel and either a successful refresh arrived meanwhile or the account is
+            // already logged in. The second case covers a refresh that was sent while the screen
+            // was being recreated and no listener was registered.
             if (requestCode == 100) {
                 authorizing = false;
-                if (resultCode != RESULT_CANCELED && refreshed) {
+                if (resultCode != RESULT_CANCELED && (refreshed || accountManager.isLogin())) {
                     refreshed = false;
                     // Mobile enabled means login is complete, so the screen returns success.
                     // Otherwise it chains into phone login under request 200, with
                     // extra_login_type 4.
                     if (accountService.isMobileEnabled()) {
-                        if (polarisLabel == null) {
-                            setResult(RESULT_OK);
-                        } else {
-                            Intent intent = new Intent();
-                            if (polarisLabel instanceof Integer) {
-                                intent.putExtra("key_polaris_label", ((Integer) polarisLabel).intValue());
-                            } else if (polarisLabel instanceof String) {
-                                intent.putExtra("key_polaris_label", (String) polarisLabel);
-                            }
-                            setResult(RESULT_OK, intent);
-                        }
-                        finish();
+                        finishWithSuccess();
                     } else {
                         // 跳转到手机登录
                         Intent phone = buildLoginIntent(false);
@@ -431,22 +476,21 @@
             // Independent of the request-100 branch. A returning phone login finishes this screen
             // only if the account is now logged in; a cancel leaves it open.
             if (requestCode == 200 && accountManager.isLogin()) {
-                if (polarisLabel == null) {
-                    setResult(RESULT_OK);
-                } else {
-                    Intent intent = new Intent();
-                    if (polarisLabel instanceof Integer) {
-                        intent.putExtra("key_polaris_label", ((Integer) polarisLabel).intValue());
-                    } else if (polarisLabel instanceof String) {
-                        intent.putExtra("key_polaris_label", (String) polarisLabel);
-                    }
-                    setResult(RESULT_OK, intent);
-                }
-                finish();
+                finishWithSuccess();
             }
         } else {
             PatchProxy.accessDispatch(new Object[]{requestCode, resultCode, data}, this, changeQuickRedirect, false, 5250, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // authorizing and refreshed describe a request-100 round trip that may end after the
+        // activity is recreated; expanded keeps the panel where the user left it.
+        outState.putBoolean(STATE_AUTHORIZING, authorizing);
+        outState.putBoolean(STATE_REFRESHED, refreshed);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     @Override
